The grid animation helper can lose the completion runnable it was given, leaving the caller waiting for an end that never comes. This happens on an item move when none of the affected children is in the grid, including an empty grid; moving to the last position can even crash. It also happens on removal of a widget that is no longer a child, where remaining children may slide although no slot was freed. Completion should still arrive, exactly once, whenever a real move or such a removal has nothing to animate. Moves with negative or equal indices should stay ignored.

The completion runnable is how the caller learns that sliding is over, and in a move it travels only on animations. animateViewToViewRect attaches it when both views exist; when one is null it does nothing and says nothing. Its own comment admits that the runnable is not invoked from there, yet neither loop in animateItemMove looks at what happened. If every pair in a move is incomplete, no animation carries the runnable and it is gone. Whatever the caller does at the end, probably committing the new order, never happens.

A concrete move shows it. Take a grid with six children, newIndex 7, oldIndex 9 and maxIndex 12. The first loop visits i = 8 and i = 9, asks for children 8 and 9 and targets 7 and 8, and gets null for all of them. Today nothing starts and the method returns with the runnable unused. Such indices are not necessarily nonsense, since a grid backed by an adapter may well have positions that currently have no child view.

The move to the end is worse. With the same six children, oldIndex 7, newIndex 9 and maxIndex 9, slideToRectAfterLastChild fetches child 8, gets null and passes it straight to animateViewToRect. There is no check on the way, so this probably ends in a NullPointerException rather than a quiet loss. The method also asks the grid for the rect after its last child before it knows whether there is anything to send there, which is a doubtful question for an empty grid. I want the child looked up first and the rect requested only when a child exists.

Removal has a related hole. lastIndex starts at 0 and becomes one past the removed widget when that widget is found, so 0 really means that it was not found. The comparison with lastInfoIndex does not know this. If the widget is not a child and the last visible info sits at child 0, the test 0 > 0 is false, the loop pairs child 0 with child -1, and onEnd is lost with it. If the info sits at child 5, children 1 to 5 each slide back one slot, over a neighbour that was never removed. Treating 0 as "nothing shifts" sends both cases down the existing path that posts onEnd after 100 ms.

The tempting fix is to call runIfIdle from the null branch of animateViewToViewRect. That is wrong for the loops. If the first pair is incomplete and the second is fine, the list may still be empty at the first pair, so the runnable would run at once and then again when the second child finishes. Only the code that owns the whole loop can tell that nothing at all has started. So animateViewToViewRect should report whether it started something, and animateItemMove should collect those answers and deliver the completion itself when every answer is no.

For delivery I prefer posting to the grid over running the runnable inline. On the normal path it arrives later, from an animation listener, and a caller may not expect its completion code to run before animateItemMove has returned. Posting also matches the removal path, which already hands onEnd to the grid when nothing shifts. I do not make it depend on runIfIdle: if an unrelated slide is still tracked, that check would drop the runnable again, because the other slide carries only its own. A null runnable is simply not posted.

The early return for a grid without children hides the same loss, so it goes. With no children every lookup yields null, both loops start nothing, and the slide to the end refuses before asking for a rect, so the ordinary fallback covers it. The checks for negative and equal indices stay as they are. Those requests do not describe a move, and a completion for index -1 could lead a caller to commit something meaningless. I want the method comment to state that distinction, as it is otherwise easy to read as an oversight.

On compatibility, animateViewToViewRect is public and goes from void to boolean. Callers that use it as a statement compile unchanged; an overriding subclass would not, which still has to be checked. LauncherGridView builds the helper with itself as argument, and the constructor is not involved. When at least one pair starts, the views, delays and attached runnable are the same as before.

With the new behaviour the first example posts the runnable once. In the second, the slide reports false, newIndex becomes 8, the loop tries only i = 7, finds no child and the runnable is posted once without a crash. For a partly present range, say six children with newIndex 4 and oldIndex 7, child 5 still slides to slot 4 and carries the runnable, the pairs for 6 and 7 are skipped, and nothing extra is posted.

Tests should pin down the count as much as the arrival: exactly one run for an all-missing move in each direction, for the last-position case and for an empty grid, and exactly one for the partly present range. Negative and equal indices should give none. For removal, a widget outside the grid should leave every child still and deliver onEnd once, both with the last info at child 0 and further along. A removal of a real child at 2 with the last info at 5 should keep its three slides.

@@ -3,7 +3,8 @@
  * animations, used when a widget is removed and when an item moves. Every started animation is
  * kept in a shared list, and its end listener removes it and calls runIfIdle, so a completion
  * runnable runs only when the list has emptied. Reorders and removals start one animation per
- * shifted child with start offsets staggered by 20 ms.
+ * shifted child with start offsets staggered by 20 ms. If such a call finds nothing to animate, no
+ * listener can deliver the runnable, so it is posted to the grid without looking at the list.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -24,12 +25,16 @@
 
     /**
      * Moves the child at itemIndex - 1, not itemIndex, to the free slot past the last child, with
-     * no start delay.
-     */
-    private void slideToRectAfterLastChild(int itemIndex, Runnable runnable) {
+     * no start delay. Returns false and starts nothing if the grid has no child at that index.
+     */
+    private boolean slideToRectAfterLastChild(int itemIndex, Runnable runnable) {
+        View view = this.gridView.getChildAt(itemIndex - 1);
+        if (view == null) {
+            return false;
+        }
         Rect rect = this.gridView.getRectAfterLastChild();
-        View view = this.gridView.getChildAt(itemIndex - 1);
         animateViewToRect(view, rect, 0L, runnable);
+        return true;
     }
 
     /**
@@ -90,13 +95,16 @@
     }
 
     /**
-     * If either view is null, nothing starts and the runnable is not invoked from here.
-     */
-    public void animateViewToViewRect(View child, View target, long startDelay, Runnable onComplete) {
-        if (child != null && target != null) {
-            Rect targetRect = LauncherUtils.getViewRect(target);
-            animateViewToRect(child, targetRect, startDelay, onComplete);
-        }
+     * Returns whether an animation was started. If either view is null, nothing starts and the
+     * runnable is not invoked from here; the caller has to deliver it if none of its views moved.
+     */
+    public boolean animateViewToViewRect(View child, View target, long startDelay, Runnable onComplete) {
+        if (child == null || target == null) {
+            return false;
+        }
+        Rect targetRect = LauncherUtils.getViewRect(target);
+        animateViewToRect(child, targetRect, startDelay, onComplete);
+        return true;
     }
 
     public void animateWidgetRemoval(AbstractWidget abstractWidget, Runnable onEnd) {
@@ -113,8 +121,8 @@
 
         LauncherGridAdapter adapter = (LauncherGridAdapter) gridView.getAdapter();
 
-        // lastIndex is one past the removed widget; lastInfoIndex is where the last visible widget
-        // info sits.
+        // lastIndex is one past the removed widget, or 0 if it is not a child of the grid;
+        // lastInfoIndex is where the last visible widget info sits.
         int lastIndex = 0, lastInfoIndex = 0;
         WidgetInfo lastInfo = adapter.getLastVisibleWidgetInfo();
         for (int i = 0; i < this.gridView.getChildCount(); ++i) {
@@ -130,9 +138,9 @@
         }
 
         long startDelay = 100l;
-        // The removed widget is after the last visible one, so nothing shifts and onEnd is just
-        // posted.
-        if (lastIndex > lastInfoIndex) {
+        // The removed widget is not in the grid and frees no slot, or it is after the last visible
+        // one, so nothing shifts and onEnd is just posted.
+        if (lastIndex == 0 || lastIndex > lastInfoIndex) {
 
             this.gridView.postDelayed(onEnd, startDelay);
         } else {
@@ -142,16 +150,19 @@
             for (int i = lastIndex; i <= lastInfoIndex; i++) {
                 Runnable runnable = (i == lastInfoIndex ? onEnd : null);
                 View childView = this.gridView.getChildAt(i);
+                // lastIndex is at least 1 here, so both views exist and onEnd is not dropped.
                 animateViewToViewRect(childView, this.gridView.getChildAt(i - 1), startDelay, runnable);
                 startDelay += 20l;
             }
         }
     }
 
+    /**
+     * Slides the children between the two indices by one slot. The runnable is called after the
+     * slides, or posted to the grid if none of those children is there to slide. Negative or equal
+     * indices are not a move, so nothing starts and the runnable is not called.
+     */
     public void animateItemMove(int newIndex, int oldIndex, int maxIndex, Runnable runnable) {
-        if (this.gridView.getChildCount() <= 0) {
-            return;
-        }
         if (newIndex < 0 || oldIndex < 0) {
             return;
         }
@@ -159,19 +170,20 @@
             return;
         }
 
+        boolean started = false;
         int startDelay = 0;
         if (newIndex < oldIndex) {
             for (int i = newIndex + 1; i <= oldIndex; i++) {
                 View childView = this.gridView.getChildAt(i);
                 View targetView = this.gridView.getChildAt(i - 1);
-                animateViewToViewRect(childView, targetView, startDelay, runnable);
+                started |= animateViewToViewRect(childView, targetView, startDelay, runnable);
                 startDelay += 20;
             }
         } else {
             // For oldIndex 1, newIndex 4 and maxIndex 4, child 3 goes past the last child, then
             // children 2 and 1 move to slots 3 and 2 at 20 and 40 ms.
             if (newIndex == maxIndex) {
-                slideToRectAfterLastChild(newIndex, runnable);
+                started = slideToRectAfterLastChild(newIndex, runnable);
                 newIndex--;
                 startDelay += 20;
             }
@@ -179,9 +191,14 @@
             for (int i = newIndex - 1; i >= oldIndex; i--) {
                 View childView = this.gridView.getChildAt(i);
                 View targetView = this.gridView.getChildAt(i + 1);
-                animateViewToViewRect(childView, targetView, startDelay, runnable);
+                started |= animateViewToViewRect(childView, targetView, startDelay, runnable);
                 startDelay += 20;
             }
         }
+
+        // No animation carries the runnable, so it has to be delivered from here.
+        if (!started && runnable != null) {
+            this.gridView.post(runnable);
+        }
     }
 }
